Seven methods take a time value from a helper call and print one of three messages: still ahead, exactly now, or already passed. The checks behind each message can look at different moments. A value that equals the clock at the first check can therefore be reported as passed, and if the clock is set back in between, a value still ahead can be reported as passed too. The message should always describe one moment. Message texts and all other output stay the same. Checks against a start time that the method itself reads from the clock are out of scope.

The seven methods share one shape. A helper such as LogHelper.toMillisWithNotes, ListUtils.toMillis, ListUtils.logItemMillis or ListUtils.printMillis hands back a long, and the method then decides which of three fixed messages fits. The decision is a less-than test followed by an equality test, and each test calls System.currentTimeMillis() for itself. The comment in the first of these methods admits as much: the two comparisons can see different times.

That makes the last branch mean less than it seems to. It is meant to say that the value has passed. What it really says is that the value was not ahead at the first reading and was not equal at the second. Those two facts, taken at two moments, do not add up to "passed".

An ordinary tick is enough to show it. Suppose the value is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the first method prints "cock frantic facilitate relay". Yet at the moment the check began, the value was exactly now, and "neutron marvel" is the message for that. With one reading of 1000, the less-than test is false, the equality test is true, and "neutron marvel" is printed.

A clock that is set back gives a stranger result. Take the same value of 1000, a first reading of 1000 and a second of 995. The present code again falls through to the last message, although by then the value lies 5 milliseconds in the future. Neither reading supports the claim that it has passed. With a single reading of 1000 the answer is the middle message, which is true of the moment it was taken.

The cause is simply that now is not a value in these methods but a call repeated in each condition. The cure is to read the clock once, keep the result, and make both comparisons against it. For any one reading exactly one of less, equal or greater holds, so the three messages become a true partition.

I could declare a local now in each of the seven methods and leave the branches where they are. That fixes the behaviour, but it leaves seven copies of a rule that is easy to get wrong again, in several different layouts: an else-if chain, a nested if inside an else, with and without braces, and one method that returns early from each branch. The only things that differ between them are the threshold and the three texts, so those are natural parameters.

So I put the decision in one private static method, printDeadlineMessage, which takes the millisecond value and the three texts in the order ahead, exact, passed. It has to be static because printDeadlineStatus is static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to the outside and every existing signature stays as it is.

I considered having it return the chosen text and leaving the printing to each caller. Every one of the seven only passes the text to System.out.println, so a return value would put the same wrapper back in seven places. Printing inside is shorter and keeps the output on the same stream with the same call.

The main risk in the rewrite is mixing up the texts, since three adjacent String parameters give the compiler nothing to object to. The order I choose is the order in which all seven methods already list their branches: ahead first, equal second, passed last. Each call therefore reads top to bottom like the code it replaces, and a reviewer can compare the strings in sequence.

The method that returns early needs a closer look. In checkTimeAndPrint the first two branches print and return, and the last message stands at the end of the body. Nothing follows that last line but the end of the method, so the returns serve only to keep the messages exclusive. The shared method does that with its own branches, and the returns can go. The comment there about both reads stops being true and has to go with them.

Two other comments need attention. The one in printDeadlineStatus explains the double reading and must now only say what each message stands for. The header comment at the top of the class says that no method calls another and concludes from it that the methods share no state. The premise becomes false, but the conclusion survives, because the shared method keeps nothing between calls. I reword the sentence so that it names the one exception and still supports the claim about running in any order. The remarks beside the ListUtils.toMillis call and the printMillis call describe a threshold for a three-way check, and they remain right.

A check whose threshold is the method's own clock reading is a different case, and I leave that kind alone. There the comparison is about what the clock did since the reading, not about a deadline supplied from elsewhere, and the task excludes it. Pulling it in would widen the change without helping the seven methods that have the problem.

What callers can notice is small. For a value well ahead of or well behind the clock, both forms print the same text. Results differ only when the clock moves between the two former readings in a way that matters: on the tick just after equality, or when it is set back. Another case of the latter is a first reading of 1001 and a second of 1000, where the present code prints the middle message and the single reading gives the last one. The helper calls that produce the threshold still run before the check, and the lines after it still run after it.

A test should capture System.out and pin down that each of the seven methods prints exactly one of its three messages, with the surrounding lines in their present order. Where the threshold can be steered, a value far in the future should give the first text and one far in the past the last, which also guards against swapped arguments. The equal case cannot be hit reliably against the real clock, and I would not write a test that hopes for it. There the assurance comes from reading one short method in which now is assigned once and used in both conditions.

@@ -3,7 +3,8 @@
  * SharedHelpers and StringBuilderHelper helpers. They repeat four steps: building a "yyyy-MM-dd"
  * date string from a Calendar, comparing a millisecond value with the clock to choose one of three
  * messages, printing a value of the form a * b - a / b, and shuffling a string list before picking
- * one item from it. The class has no fields and no method calls another, so the methods share no
+ * one item from it. The class has no fields, and the only method that others call is the private
+ * printDeadlineMessage, which keeps nothing between calls. The methods therefore share no
  * state and can run in any order. The date steps always run on one Calendar in the order
  * initCalendar, addMonth, buildDateFormat, then format of that same Calendar. List steps build or
  * extend a list first, then shuffle it, then pick with a separate new Random.
@@ -54,17 +55,12 @@
 		String formattedDate = formatter.format(calendar.getTime());
 		long millis = LogHelper.toMillisWithNotes("worship", formattedDate, "unfold", "revenue",
 				"identify cigar decode clip claim strip alternatively cartoon prohibition");
-		// Each condition reads the clock again, so the two comparisons can see different times.
-		// The first branch runs while millis still lies ahead of now, the second only when a read
-		// lands on exactly that millisecond, and the else branch once it has passed.
-		if (System.currentTimeMillis() < millis) {
-			System.out.println(
-					"miniature mosque executive surpass discipline position abolish hearty hip reluctance compliment snap engage initial tone");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("neutron marvel");
-		} else {
-			System.out.println("cock frantic facilitate relay");
-		}
+		// The first message prints while millis still lies ahead of the clock, the second when the
+		// clock stands on exactly that millisecond, and the third once it has passed.
+		printDeadlineMessage(millis,
+				"miniature mosque executive surpass discipline position abolish hearty hip reluctance compliment snap engage initial tone",
+				"neutron marvel",
+				"cock frantic facilitate relay");
 		for (int i = 0; i < 76; i++) {
 		}
 		int first = SharedHelpers.randomInt(98);
@@ -281,16 +277,10 @@
 		long millis = ListUtils.logItemMillis(new StringBuilder().append("Random item from list: "),
 				(String) ListUtils.pickRandom(randomList, new Random()), System.out);
 
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("vital regulation nourishment turtle stimulate");
-		} else {
-			if (System.currentTimeMillis() == millis)
-				System.out.println(
-						"contaminate cartoon pedal magnet shot oyster odds irreversible steak terrify confidential plead representation poll compression");
-			else
-				System.out.println(
-						"disadvantage untrustworthy influential sardine oyster imitate");
-		}
+		printDeadlineMessage(millis,
+				"vital regulation nourishment turtle stimulate",
+				"contaminate cartoon pedal magnet shot oyster odds irreversible steak terrify confidential plead representation poll compression",
+				"disadvantage untrustworthy influential sardine oyster imitate");
 
 		System.out.println("worship workpiece illuminate indefinite embody underestimate");
 
@@ -313,16 +303,10 @@
 		// The three messages below split on whether the value from toMillis is ahead of the clock,
 		// equal to it in that millisecond, or behind it.
 		long millis = ListUtils.toMillis("vessel", formattedDate, "hurl");
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("subdue inorganic elevation melt royalty warrant");
-		} else {
-			if (System.currentTimeMillis() == millis)
-				System.out.println(
-						"cropland stern humidity souvenir hitherto specialist coke multiplication cast malicious framework diagnose vice reveal repeal");
-			else
-				System.out.println(
-						"stability stagger diligence boost ignore elevate incredible filth sorrowful disorder lunar overload wade grease accomplish");
-		}
+		printDeadlineMessage(millis,
+				"subdue inorganic elevation melt royalty warrant",
+				"cropland stern humidity souvenir hitherto specialist coke multiplication cast malicious framework diagnose vice reveal repeal",
+				"stability stagger diligence boost ignore elevate incredible filth sorrowful disorder lunar overload wade grease accomplish");
 
 		ArrayList<String> strings = LogHelper.printAndBuildList(System.out, "striking embrace graze accrue reveal verse",
 				"stillness", "intake persist infinite drainage recommend grip accessory calorie hurl vector",
@@ -511,13 +495,10 @@
 		ListUtils.shuffle(additionalDescriptors, random);
 		long millis = ListUtils.logItemMillis(new StringBuilder().append("Random item from list: "),
 				(String) ListUtils.pickRandom(additionalDescriptors, new Random()), System.out);
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("cuckoo grim beetle incidence");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("incompetence stagger lighter turtle suffice malice");
-		} else {
-			System.out.println("bearing duke garlic");
-		}
+		printDeadlineMessage(millis,
+				"cuckoo grim beetle incidence",
+				"incompetence stagger lighter turtle suffice malice",
+				"bearing duke garlic");
 		Calendar calendar = Calendar.getInstance();
 		int monthsDiff = ListUtils.initCalendar(23, 1970, calendar, 1, 12);
 		Calendar adjusted = ListUtils.addMonth(calendar, 2, monthsDiff, 28, 1);
@@ -562,15 +543,10 @@
 		String selected = (String) ListUtils.pickRandom(listCopy, new Random());
 		long millis = ListUtils.logItemMillis(new StringBuilder().append("Random item from list: "), selected, System.out);
 
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("conceit sturdy complaint conservation");
-		} else {
-			if (System.currentTimeMillis() == millis) {
-				System.out.println("odds");
-			} else {
-				System.out.println("twist circular consult breed merciful");
-			}
-		}
+		printDeadlineMessage(millis,
+				"conceit sturdy complaint conservation",
+				"odds",
+				"twist circular consult breed merciful");
 
 		System.out.println("frail decisive blaze misinterpret clap streamline");
 	}
@@ -799,15 +775,10 @@
 		// threshold for the three-way check below.
 		long targetTime = ListUtils.printMillis(finalValue, System.out, "Useless calculation: ");
 
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("chronicle watt zinc ascend snobbish");
-		} else {
-			if (System.currentTimeMillis() == targetTime) {
-				System.out.println("ultrasonic compelling interpret");
-			} else {
-				System.out.println("eloquence consequence humidity inhale Thanksgiving initiative magnify mall interconnect");
-			}
-		}
+		printDeadlineMessage(targetTime,
+				"chronicle watt zinc ascend snobbish",
+				"ultrasonic compelling interpret",
+				"eloquence consequence humidity inhale Thanksgiving initiative magnify mall interconnect");
 
 		Calendar cal = Calendar.getInstance();
 		int monthsBetween = ListUtils.initCalendar(49, 1970, cal, 1, 12);
@@ -871,18 +842,28 @@
 		SimpleDateFormat formatter = ListUtils.buildDateFormat(cal, 5, adjusted, "yyyy-MM-dd");
 		String date = formatter.format(cal.getTime());
 		long millis = ListUtils.toMillis("fresh", date, "couch");
-		// Each branch returns after printing, so exactly one message prints. The final line is
-		// reached only when the value from toMillis is behind the clock at both reads.
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("inland desperate bribe surpass consumption clue soar aspirational directory offensive rap suspicious strange faultless pest");
-			return;
-		}
-		if (System.currentTimeMillis() == millis) {
-			System.out.println("aerospace host extreme desert temptation");
-			return;
-		}
-		System.out.println("watt theorem promotion descent cereal honorary cast distinction subscribe assemble hover");
-
+		printDeadlineMessage(millis,
+				"inland desperate bribe surpass consumption clue soar aspirational directory offensive rap suspicious strange faultless pest",
+				"aerospace host extreme desert temptation",
+				"watt theorem promotion descent cereal honorary cast distinction subscribe assemble hover");
+	}
+
+	/**
+	 * Compares millis with the clock and prints exactly one of the three messages: ahead while
+	 * millis is still to come, exact when it is the current millisecond, and passed once it lies
+	 * behind.
+	 */
+	private static void printDeadlineMessage(long millis, String ahead, String exact, String passed) {
+		// The clock is read once and both comparisons use that reading, so the message always
+		// describes a single moment, even if the clock ticks or is set back meanwhile.
+		long now = System.currentTimeMillis();
+		if (now < millis) {
+			System.out.println(ahead);
+		} else if (now == millis) {
+			System.out.println(exact);
+		} else {
+			System.out.println(passed);
+		}
 	}
 
 	/**
